Two fields on the input demo page cap their text: the last password-style field accepts at most 10 typed characters, and the second PIN field at most 4. Nothing on the page says so. Anyone trying the page learns of the cap only when a keystroke is refused, and the echo under the field shows the text but not how much room is left.

Please show, under the echo of each of these two fields, how many characters are used and how many are allowed, for example 3/10. The other fields should look as they do now, and the caps themselves must not change.

The page has two states with a length check in their `onValueChange` handler. The password-style one tests `it.text.length < 11`, and the PIN one tests `it.text.length < 5`. In both handlers, an accepted value is stored and `focused` becomes false, while a refused value leaves `value` alone and sets `focused` to true. The row then echoes `me.value.text` under the field. That echo is the only text output, so the cap stays hidden until someone runs into it.

The information is already there: the text length comes from the state, and the cap is a literal in the handler. The trouble is that the literal sits inside a lambda where the layout code cannot read it. If I simply wrote 10 and 4 a second time next to the echo, the page would look right today, but a later change to one number could make the counter lie. So each cap needs one definition that both the handler and the display take.

I therefore want two private constants, `PASSWORD_MAX_LENGTH` with value 10 and `PIN_MAX_LENGTH` with value 4. The present comparisons use the first refused length, 11 and 5, which is an awkward number to show to a reader. With the constants holding the highest accepted length, the comparison becomes `<=`. For whole-number lengths, `< 11` and `<= 10` accept the same inputs, and so do `< 5` and `<= 4`.

The two handlers are the same apart from that number, the only other difference being an explicit `this.` in front of one `focused`. Since both have to take a named cap now anyway, I prefer one small builder, `limitedState(maxLength)`, over two copies that each refer to their own constant. It creates the `EditableTextState` with an empty `TextFieldValue` and installs the shared handler. The places in the lists where the two states are created stay where they are, so the order of the rows does not move.

For the display I considered putting the count into the existing echo, for instance by appending it to `me.value.text`. That would spoil the purpose of the echo, which is to show the raw text so that accepted and refused input can be compared directly. It would also break any check that reads the echo as the exact text. A separate `StringText` below it avoids both problems, and a small `LengthCounter` composable keeps the format in one place for the two rows.

The counter must appear only where a cap exists. The password loop runs over four states and only index 3 is limited; the PIN loop runs over two, and only index 1 is. A plain test on `idx` is enough here, because the positions are fixed by the order in which the lists are built. Storing the cap on the state itself would be neater in a larger program, but `EditableTextState` comes from another package, and a demo page is a weak reason to extend it.

Take the last password-style field with `abc` typed into it. At present the row shows `abc` under the field and nothing else. With the counter it shows `abc` and below it `3/10`. If the field already holds ten characters and an eleventh is typed, the present check evaluates `11 < 11`, which is false, so the text stays and `focused` turns true. The new check evaluates `11 <= 10`, also false, with the same result, and the counter stays at `10/10`. For the PIN field, `1234` gives `4/4`, and typing a `5` after it leaves both the echo and the counter as they were.

The handler only guards input that passes through `onValueChange`. The icon buttons insert through methods of the state, and those probably store the value without asking the handler, although that still has to be checked. If so, a button could push the PIN field to five characters and the counter would read `5/4`. I think that is the right output for a demo page: the counter reports what the state holds and should not clip the number to make it look tidy. Changing how the buttons insert is a separate question.

The counter reads `state.value`, the same property the echo reads, so it should refresh whenever the echo does. The two limited rows become one text line taller, which is the only layout effect. `Content` keeps its signature and the companion object keeps its name, so the code that opens this page is not affected. The comment at the head of the file describes what each row contains, so it has to mention the counter as well.

A UI test should pin down three things. An empty limited field shows `0/10` or `0/4`, and it moves to `10/10` or `4/4` at the cap. One more keystroke changes neither the text nor the counter and sets `focused`, and a later accepted input clears that flag again. Finally, the unlimited rows show no counter at all, which guards the index tests if someone reorders the lists.

@@ -4,7 +4,8 @@
  * states, so that its private mismatch check can read them from inside the change handlers created
  * in Content. Content remembers those states and two PIN states, and on every composition stores
  * the remembered list in the companion field. It then lays out one row per state: a field, an echo
- * of its text and a strip of icon buttons. A shared disable flag, which any password row can flip,
+ * of its text and a strip of icon buttons. Below the echo, the two length-limited states also show
+ * how many characters they use and allow. A shared disable flag, which any password row can flip,
  * is passed to every password field.
  */
 package app.inputdemo
@@ -68,6 +69,37 @@
                 mutableStates!![1].focused = false
                 mutableStates!![2].focused = false
             }
+        }
+
+        // Highest number of characters that the last password-style field and the second PIN field
+        // accept. The change handler and the counter both take these values, so the limit shown is
+        // always the limit checked.
+        private const val PASSWORD_MAX_LENGTH = 10
+        private const val PIN_MAX_LENGTH = 4
+
+        // Builds a state that accepts an edit only while the result has at most maxLength
+        // characters. A longer edit leaves value unchanged and sets focused to true, and the next
+        // accepted edit sets it back to false.
+        private fun limitedState(maxLength: Int): EditableTextState =
+            EditableTextState(TextFieldValue()).apply {
+                onValueChange = {
+                    if (it.text.length <= maxLength) {
+                        value = it
+                        focused = false
+                    } else {
+                        focused = true
+                    }
+                }
+            }
+
+        // Shows the used and the allowed number of characters, for example 3/10. The count is
+        // taken from the state as it is and is not clipped to maxLength.
+        @Composable
+        private fun LengthCounter(state: EditableTextState, maxLength: Int, modifier: Modifier) {
+            StringText(
+                "${state.value.text.length}/${maxLength}",
+                modifier = modifier
+            )
         }
 
         @Composable
@@ -105,16 +137,7 @@
                     // Accepts an edit only while the result has at most 10 characters. Example:
                     // with 10 characters present, an 11th keystroke leaves value unchanged and
                     // sets focused to true. The next accepted edit sets it back to false.
-                    add(EditableTextState(TextFieldValue()).apply {
-                        onValueChange = {
-                            if (it.text.length < 11) {
-                                value = it
-                                focused = false
-                            } else {
-                                this.focused = true
-                            }
-                        }
-                    })
+                    add(limitedState(PASSWORD_MAX_LENGTH))
                 }
             }
 
@@ -124,16 +147,7 @@
             val pinStates = remember {
                 listOf(
                     EditableTextState(TextFieldValue()),
-                    EditableTextState(TextFieldValue()).apply {
-                        onValueChange = {
-                            if (it.text.length < 5) {
-                                value = it
-                                focused = false
-                            } else {
-                                focused = true
-                            }
-                        }
-                    }
+                    limitedState(PIN_MAX_LENGTH)
                 )
             }
 
@@ -179,6 +193,14 @@
                                         me.value.text,
                                         modifier = Modifier.padding(start = 24.dp / divisor)
                                     )
+                                    // Index 3 is the only length-limited field in this list.
+                                    if (idx == 3) {
+                                        LengthCounter(
+                                            me,
+                                            PASSWORD_MAX_LENGTH,
+                                            modifier = Modifier.padding(start = 24.dp / divisor)
+                                        )
+                                    }
                                 }
                                 Spacer(modifier = Modifier.width(gap / divisor))
 
@@ -304,6 +326,14 @@
                                         me.value.text,
                                         modifier = Modifier.padding(start = 24.dp / divisor)
                                     )
+                                    // Only the second PIN state is length-limited.
+                                    if (idx == 1) {
+                                        LengthCounter(
+                                            me,
+                                            PIN_MAX_LENGTH,
+                                            modifier = Modifier.padding(start = 24.dp / divisor)
+                                        )
+                                    }
                                 }
                                 Spacer(modifier = Modifier.width(gap / divisor))
                                 // The same clear as in the password rows: a direct assignment of
